The trigger walk in the memory-container merger has become hard to read. Its merge method does everything in one block: it decides whether a record still has to fire, picks the create, delete or update trigger, reloads the record the trigger may have replaced, and filters and visits its fields. That filter carries a comment that restates constant values. The field visitor repeats the same null check and list cast in three places. The code should be reorganised so each step can be read and changed on its own. Behaviour must not change: which triggers fire, in what order, and which exceptions surface.

Today merge does all of its work inline. It casts the record's key to PlaantUniqueKey. It returns early if the key is already in finishedKeys, and also if the key is both deleted and transient. Otherwise it adds the key to finishedKeys. Inside the try block it first chooses among fireCreateTrigger, fireDeleteTrigger and fireUpdateTrigger on the EJB container, in that order of precedence. It then fetches the record again from the memory container, falling back to rc if the container returns null. Next it walks the fields of that record, skipping table and composite fields when the key is deleted, and collects the referenced keys through the NestedKeys visitor. Finally it recurses into every key that still resolves to a record.

None of this is wrong, but the method mixes four concerns and the recursion sits at the bottom of a long body. The comment "a deleted record skips its table (2) and composite (3) fields" repeats the numeric values of Field.TABLE and Field.COMPOSITE. That is noise at best, and it would be wrong if those constants ever moved.

The visitor has its own duplication. The reference, table and composite visits each test a key for null, cast param to List and add the key. The reference visit calls field.getKey() twice, once for the test and once for the add.

My plan is to split merge into named steps while keeping its outer shape. The guard becomes needsTrigger. It returns false for a key already in finishedKeys, and false for a key that is both deleted and transient. The explanatory comment stays with that second test. merge keeps the finishedKeys.add call itself, right after the guard, so the key is still recorded before any trigger runs. That ordering is what stops two records that refer to each other from firing twice, so it must stay in merge and not move into a helper whose name suggests a pure query.

The trigger choice becomes fireTrigger. It tests isTransient first and isDeleted second, exactly as now, so a transient record that is not deleted still gets the create trigger. The reload becomes currentRecord, which returns from.get(key) or rc when that is null. Field collection becomes nestedKeysOf. It takes the record and a flag saying whether the key is deleted, and returns the list of keys the fields point to. The table-or-composite test moves into a small predicate, so the skip condition reads as one call and the stale numbers in the comment go away.

I considered folding the deleted-record filter into the visitor itself, by giving NestedKeys a flag and returning param unchanged from the table and composite visits. That would spread one rule across two classes and make the visitor stateful. The same instance is shared by every recursive call, so a flag on it would have to be saved and restored around each recursion. Keeping the filter in nestedKeysOf avoids that entirely.

I also considered merging the try block's two catches into helpers, but they translate exceptions at the boundary of merge and belong there.

In the visitor, a private add helper takes the list param and a key. It adds the key only when the key is not null and returns param. The reference and composite visits become a single return of that helper. The table visit keeps its loop, including the keys != null guard on the array, and calls the helper per element. The helper takes the key as Object, so it does not depend on the exact declared type of ReferenceField.getKey.

There are a few edge cases to hold fixed. Deletedness is evaluated once, after the trigger and after the reload, and passed into nestedKeysOf. The current loop calls key.isDeleted() per field, but nothing between fields can change the key, so evaluating it once is equivalent. It is also evaluated at the same moment relative to the trigger: after from.get, as now.

A null from from.get still falls back to rc. A null key inside a table's array is still skipped, and a null keys array still yields nothing. Recursion still skips keys whose record no longer exists in the memory container.

On exceptions, the helpers declare ApplicationErrorException and ContainerException as needed. Every call that can throw still sits inside the existing try in merge, so a trigger failure still becomes PlaantTriggerMergerException and a container failure still becomes MergerException. The catch for ContainerException stays reachable because the reload and field walk are still called from within that try.

Take an example. A persisted record A is marked deleted. It has a reference field pointing at R1 and a table field holding keys K2 and null. Under the present lines, A is not in finishedKeys and is not transient, so A is added. Because A is deleted, fireDeleteTrigger runs. The field loop skips the table field, the reference visit adds R1, and nested is [R1]. Under the new lines, needsTrigger returns true, A is added, fireTrigger takes the delete branch, and nestedKeysOf skips the table field because the flag is true. The result is again [R1], followed by a recursive merge of R1 if it resolves.

If the same record A is not deleted, both versions fire the update trigger and collect [R1, K2]. The null entry is dropped by the add helper, just as the inline null check drops it today. A key that is transient and deleted returns before finishedKeys.add in both versions, so it is not marked finished and fires nothing.

Nothing outside the class changes. The constructor keeps its signature, which matters because DeskEJBUpdateAssistant builds the merger with the memory container and the EJB container. merge, startMerge and endMerge keep their signatures too. All new methods are private, and the NestedKeys class keeps its name and visit methods.

A test should pin down the firing order for a small graph: a transient parent with a composite child, and a deleted record whose table rows must not be visited. It should also cover two records referencing each other, which must fire once each within a single pass and again after startMerge. Finally, it should check that a trigger which replaces the record in the memory container causes the replacement's fields, not the original's, to be walked.

@@ -48,34 +48,13 @@
 
 	public void merge(Record rc, Exporter exporter) throws MergerException {
 		PlaantUniqueKey key = (PlaantUniqueKey) rc.getKey();
-		if (finishedKeys.contains(key))
-			return;
-		// never stored and already deleted: nothing to trigger
-		if (key.isDeleted() && key.isTransient())
+		if (!needsTrigger(key))
 			return;
 		finishedKeys.add(key);
 
 		try {
-			if (key.isTransient()) {
-				to.fireCreateTrigger(rc);
-			} else if (key.isDeleted()) {
-				to.fireDeleteTrigger(rc);
-			} else {
-				to.fireUpdateTrigger(rc);
-			}
-			// the trigger may have replaced the record in the container
-			Record current = from.get(key);
-			if (current == null)
-				current = rc;
-
-			List nested = new ArrayList();
-			Field[] flds = current.getFields();
-			for (int j = 0; j < flds.length; j++) {
-				// a deleted record skips its table (2) and composite (3) fields
-				if (key.isDeleted() && (flds[j].getType() == Field.TABLE || flds[j].getType() == Field.COMPOSITE))
-					continue;
-				flds[j].accept(nestedKeys, nested);
-			}
+			fireTrigger(rc, key);
+			List nested = nestedKeysOf(currentRecord(rc, key), key.isDeleted());
 			for (Iterator it = nested.iterator(); it.hasNext();) {
 				Record ref = from.get((UniqueKey) it.next());
 				if (ref != null)
@@ -99,6 +78,57 @@
 	}
 
 	/**
+	 * Tells whether the record of a key still has to fire: not yet fired since the last
+	 * startMerge, and not both never stored and already deleted.
+	 */
+	private boolean needsTrigger(PlaantUniqueKey key) {
+		if (finishedKeys.contains(key))
+			return false;
+		// never stored and already deleted: nothing to trigger
+		return !(key.isDeleted() && key.isTransient());
+	}
+
+	/**
+	 * Fires the create (transient key), delete (deleted key) or update trigger for a record.
+	 */
+	private void fireTrigger(Record rc, PlaantUniqueKey key) throws ApplicationErrorException, ContainerException {
+		if (key.isTransient()) {
+			to.fireCreateTrigger(rc);
+		} else if (key.isDeleted()) {
+			to.fireDeleteTrigger(rc);
+		} else {
+			to.fireUpdateTrigger(rc);
+		}
+	}
+
+	/**
+	 * Returns the record as the container holds it now: the trigger may have replaced it.
+	 */
+	private Record currentRecord(Record rc, PlaantUniqueKey key) throws ContainerException {
+		Record current = from.get(key);
+		return current != null ? current : rc;
+	}
+
+	/**
+	 * Returns the keys of the records the fields of a record point to. A deleted record skips
+	 * its table and composite fields.
+	 */
+	private List nestedKeysOf(Record rc, boolean deleted) throws ContainerException {
+		List nested = new ArrayList();
+		Field[] flds = rc.getFields();
+		for (int j = 0; j < flds.length; j++) {
+			if (deleted && isTableOrComposite(flds[j]))
+				continue;
+			flds[j].accept(nestedKeys, nested);
+		}
+		return nested;
+	}
+
+	private boolean isTableOrComposite(Field field) {
+		return field.getType() == Field.TABLE || field.getType() == Field.COMPOSITE;
+	}
+
+	/**
 	 * Adds to the list given as param the keys of the records a field points to.
 	 */
 	class NestedKeys implements FieldVisitor {
@@ -108,29 +138,31 @@
 		}
 
 		public Object visit(ReferenceField field, Object param) {
-			if (field.getKey() != null)
-				((List) param).add(field.getKey());
-			return param;
+			return add(param, field.getKey());
 		}
 
 		public Object visit(TableField field, Object param) {
 			PlaantUniqueKey[] keys = ((PlaantTableField) field).getKeysInternal();
-			for (int i = 0; keys != null && i < keys.length; i++) {
-				if (keys[i] != null)
-					((List) param).add(keys[i]);
-			}
+			for (int i = 0; keys != null && i < keys.length; i++)
+				add(param, keys[i]);
 			return param;
 		}
 
 		public Object visit(CompositeField field, Object param) {
-			PlaantUniqueKey key = ((PlaantCompositeField) field).getKeyInternal();
-			if (key != null)
-				((List) param).add(key);
-			return param;
+			return add(param, ((PlaantCompositeField) field).getKeyInternal());
 		}
 
 		public Object visit(BinaryField field, Object param) {
 			return param;
 		}
+
+		/**
+		 * Adds a key to the list given as param unless it is null, and returns the list.
+		 */
+		private Object add(Object param, Object key) {
+			if (key != null)
+				((List) param).add(key);
+			return param;
+		}
 	}
 }
